The Apps test reads each row's title with its own loop and the same cast and view lookup that the rows helper already uses. The title lookup should live in one place, so a layout change to the row title only needs fixing once.

Two places read a row's title today. The rows helper walks the RecyclerView's children and, for each one, casts the view found at R.id.notification_option_text to TextView. It then appends " " and either "Off" or the reflected mVibType. The Apps test builds its own titles list with a second copy of that loop, the same cast and the same id, calling toString on the text. If the title view's id or type ever changes, both copies have to change together, and nothing ties them to each other.

I will pull out two small private helpers. The first, title(View), returns the title string of one row. The second, titles(RecyclerView), collects the titles of every laid-out child in order. The rows helper keeps its own loop, because it also needs each row's off view and pattern view, but it will get the title through title(row). The Apps test replaces its loop with one call to titles(list). I considered having rows build on titles() and zip the two lists by index. That would still need a second pass over the children for the pattern, so a per-row helper is simpler.

Behaviour must not change. In rows, concatenating getText() with a String already calls toString on the CharSequence, so the strings come out identical. For the Emails row, where the off text is visible, rows still yields "Emails Off". For the Calls row it still yields "Calls VIBRATION_TYPE_TRIPLE". In the Apps test, titles(list) returns the same list the loop built, still starting with "Airbnb" and "Amazon", so the case-insensitive sort check and the indexOf lookups for "ntouch" and "WhatsApp" behave as before. The local variable titles can share its name with the new method, because Java keeps the two namespaces separate. The public and package-private helpers that other tests import (start, openFromHome, laidOut, last) stay untouched.

Both tests keep every assertion they have. After the refactor they still pin down the exact row order and text, now through the single lookup.

@@ -83,6 +83,20 @@
         return packets.get(packets.size() - 1);
     }
 
+    /** The title text of one row. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.notification_option_text)).getText().toString();
+    }
+
+    /** Each row's title, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(title(list.getChildAt(i)));
+        }
+        return titles;
+    }
+
     /** Each row's title and its pattern, or "Off". */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
@@ -92,7 +106,7 @@
             // private mVibType field is read by reflection, and its string form, such as
             // VIBRATION_TYPE_TRIPLE, follows the title.
             boolean off = row.findViewById(R.id.notification_option_text_view).getVisibility() == View.VISIBLE;
-            rows.add(((TextView) row.findViewById(R.id.notification_option_text)).getText() + " " + (off ? "Off"
+            rows.add(title(row) + " " + (off ? "Off"
                     : ReflectionHelpers.getField(row.findViewById(R.id.notification_option_pattern_view), "mVibType")));
         }
         return rows;
@@ -146,10 +160,7 @@
         Activity activity = host.current();
         RecyclerView list = laidOut((RecyclerView) activity.findViewById(R.id.notification_options));
         // No app is featured in this build, so there is no header: all apps A-Z, each with its row.
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.notification_option_text)).getText().toString());
-        }
+        List<String> titles = titles(list);
         List<String> sorted = new ArrayList<>(titles);
         // The sort ignores case, so a lowercase title such as ntouch falls among the N names
         // instead of after every capitalised one.
